The wizard start tab does not keep up with changes that happen while it is out of sight. When an autocreation report arrives while the tab has no view or is not in the foreground, the grid refresh still runs at once, against a grid that may not exist. The refresh should happen the next time the tab is shown instead. Also, storage permission is only checked on the first visit. If the user grants it later, the request-again button stays visible for good. Each return to the tab should bring both back in line with the current state.

Today the tab registers a receiver for the com.privolor.autocreated action in onAttach and removes it in onDetach. Whenever an intent carries autocreate_started or autocreate_ready as true, onReceive calls resetAdapter() right away. The fragment stays attached much longer than its view exists. It is still attached while it sits behind another tab, while the app is in the background, and between onDestroyView and a later onCreateView. So the refresh can fire when there is nothing to refresh. resetAdapter() works on the grid, so calling it without a view is at best wasted work and at worst probably a dereference of a grid that has already been torn down.

The second gap is in onVisible. The firstVisibleHandled flag lets exactly one visit with a context run the storage permission logic. That visit either calls requestStoragePermissions() or hides requestAgainButton. Every later visit only calls trackScreenShown(), as the field's own comment says. If the user refuses at first and then grants storage access through system settings or another screen, the button is never hidden. The tab goes on offering a request that is no longer needed.

Both problems share one cause: the tab only reacts to state at the moment of an event and never re-syncs when it comes back into view. onVisible is the natural place to catch up. It already runs on every visit, and it is where the first permission check lives. So I want a refresh that arrives while the tab cannot show it to be remembered and applied in onVisible. I also want every later visit to re-check permission.

For the refresh I add a private boolean, adapterRefreshPending. In onReceive, when started or ready is true, I refresh immediately only if isResumed() and getView() != null. Both come from the base class, which is probably a Fragment since it already uses requireContext(). In that case I also clear the pending flag. Otherwise I only set the flag. In onVisible, once the permission handling is done, a set flag with a non-null getView() clears the flag and calls resetAdapter(). If there is still no view, the flag simply waits for the next visit. Intents where both extras are false are still ignored, exactly as now.

I considered moving registration to view creation and destruction so the receiver only exists while a grid does. That would drop reports outright instead of deferring them, and the existing comment deliberately ties one registration to each attach cycle. Deferring keeps that pairing and loses nothing. onAttach and onDetach stay as they are. I also considered re-requesting permission on every visit. Repeated dialogs would nag the user, and the first-visit behaviour should stay as it is.

For permission, the first-visit branch keeps its meaning. Without storage permission it requests it. With permission it hides the button. Later visits now call CallerPermissions.hasStoragePermissions(getContext()) too. If permission is granted, they hide the button. If not, they do nothing, so whatever the base class shows stays as it is. The null check and setVisibility(View.GONE) are needed in two branches, so I move them into a small private helper, hideRequestAgainButton(). That helper sits after shouldSkipPermissionCheck. onVisible still calls trackScreenShown() on every visit before anything else. It now returns early when getContext() is null, which matches today, where a null context skips everything after tracking. The pending refresh also waits in that case.

Two examples. Suppose an intent with autocreate_started=true arrives while the user is on another screen and the tab's view has been destroyed. Today resetAdapter() runs immediately with no view. With the new logic the flag becomes true, nothing else happens, and the next onVisible with a view performs exactly one resetAdapter(). Now suppose a user denies permission on the first visit, grants it in settings, and returns. Today requestAgainButton stays visible because firstVisibleHandled is already false. Now the second onVisible finds the permission present and sets the button to GONE.

Several reports that arrive while hidden collapse into one refresh, which is fine because resetAdapter() rebuilds from current state rather than applying deltas. A report that arrives while the tab is resumed with a view is handled as today. A report cannot arrive between onDetach and the next onAttach, because the receiver is unregistered then. Several comments would become false, so I fix them. The header comment must now describe both the deferral and the re-check on later visits. The firstVisibleHandled comment must no longer claim that later visits only log the screen.

A test should send the autocreated broadcast to a tab whose view is null, or which is not resumed, and assert that resetAdapter() is not called. It should then call onVisible with a view and assert that resetAdapter() is called exactly once. A second broadcast sent while resumed should refresh at once. The permission side needs a case where hasStoragePermissions returns false on the first onVisible and true on the second. Afterwards the button must be GONE, and requestStoragePermissions() must have been called only once.

@@ -1,8 +1,11 @@
 /*
  * Provides a tab version of the wizard start screen. Screen tracking and the first storage
- * permission request wait for onVisible instead of view creation. While the fragment is attached,
- * a receiver for the com.privolor.autocreated action refreshes the grid's first item whenever the
- * intent's extras report that autocreation started or is ready.
+ * permission request wait for onVisible instead of view creation; later visits re-check whether
+ * the permission has been granted meanwhile and hide the request-again button if so. While the
+ * fragment is attached, a receiver for the com.privolor.autocreated action refreshes the grid's
+ * first item whenever the intent's extras report that autocreation started or is ready. A report
+ * that arrives while the tab has no view or is not resumed is remembered and applied on the next
+ * onVisible, so the grid does not keep showing a stale first item.
  */
 package com.privolor.feature.custom.wizard;
 
@@ -21,9 +24,15 @@
 
     /**
      * Stays true until the first onVisible that has a context runs the permission check; later
-     * visits only log the screen.
+     * visits log the screen and only hide the request-again button once permission is granted.
      */
     private boolean firstVisibleHandled = true;
+
+    /**
+     * Set when an autocreation report arrives while the grid cannot be refreshed; the next
+     * onVisible that has a view performs the refresh and clears it.
+     */
+    private boolean adapterRefreshPending = false;
 
     @Override
     public void onAttach(Activity context)
@@ -36,7 +45,12 @@
                 boolean autocreateReady = intent.getBooleanExtra("autocreate_ready", false);
                 boolean autocreateStarted = intent.getBooleanExtra("autocreate_started", false);
                 if (autocreateStarted || autocreateReady) {
-                    resetAdapter();
+                    if (isResumed() && getView() != null) {
+                        adapterRefreshPending = false;
+                        resetAdapter();
+                    } else {
+                        adapterRefreshPending = true;
+                    }
                 }
             }
         };
@@ -51,6 +65,12 @@
         return true;
     }
 
+    private void hideRequestAgainButton() {
+        if (requestAgainButton != null) {
+            requestAgainButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -61,16 +81,24 @@
     public void onVisible() {
         super.onVisible();
         trackScreenShown();
-        if (getContext() != null && firstVisibleHandled) {
+        if (getContext() == null) {
+            return;
+        }
+        if (firstVisibleHandled) {
             firstVisibleHandled = false;
             boolean hasPermissions = CallerPermissions.hasStoragePermissions(getContext());
             if (!hasPermissions) {
                 requestStoragePermissions();
             } else {
-                if (requestAgainButton != null) {
-                    requestAgainButton.setVisibility(View.GONE);
-                }
+                hideRequestAgainButton();
             }
+        } else if (CallerPermissions.hasStoragePermissions(getContext())) {
+            // Permission may have been granted in settings or elsewhere since the last visit.
+            hideRequestAgainButton();
+        }
+        if (adapterRefreshPending && getView() != null) {
+            adapterRefreshPending = false;
+            resetAdapter();
         }
     }
 }
